Opening the training duration dialog rebuilds every minute and second label from scratch. It formats each number again, regrows the lists as it goes and shifts them to make room for the leading "60" and "55". This happens on the main thread while the dialog's view is being created, yet the labels are the same every time. Opening the dialog again should not repeat that work. The pickers must still offer the same entries in the same order, and one dialog's lists must stay independent of any other's.

The labels offered by this dialog never depend on anything passed in. The minute list is always "60" followed by "00" to "59", and the second list is always "55" followed by "00" to "50" in steps of five. Even so, initOptions clears both lists and produces every entry again each time it runs. It is called as part of creating the view, so the cost falls on the main thread just as the dialog is about to appear.

The work is wasteful in several small ways. The minute loop makes 60 concatenations, and the second loop makes 11 more. The second loop also counts through 55 values and tests each one with a remainder, although only 11 pass. Both lists start as plain ArrayList instances with no capacity given, so the minute list reallocates several times on its way to 61 items. Finally, the leading "60" and "55" are inserted at index 0, which shifts 60 entries in one list and 11 in the other.

None of this is dramatic in a single opening, and I don't want to oversell it. It is still pure repetition: garbage and copying that yield an identical result. As I know the program, the create and edit training screens each construct a new SetUpHighTrainTimeDialog. Keeping the labels on the instance would therefore help only when one instance creates its view again. They have to live at class level for a second dialog to benefit.

The tempting shortcut is to make the two option lists themselves static and give the same objects to every picker. I decide against that. The lists probably go straight to the pickers, and a scrolling picker may well reorder the list it is given. I would have to check those views before relying on them to leave it alone. With shared lists, one dialog's scrolling could then shift the starting entries of the next. So the labels are shared but only read, and each dialog keeps its own two ArrayList fields and fills them with a bulk addAll. That copies references and creates no strings.

For the same reason the clear calls stay at the top of initOptions. If the view is created a second time on the same instance, the lists may already hold entries, possibly in another order. Clearing and refilling puts them back to the known sequence. The fields are now created with the size of the label lists as their capacity, so the bulk fill fits without growing them, and a refill after clear reuses the same storage.

Both label lists have the same shape: the highest value first, then the values from zero upward, stopping one step short of that highest value. One small static helper taking the highest value and the step can therefore produce both. It works out the array length as last divided by step plus one, puts the highest value in slot 0 and writes the rest in place. That removes the front insertion, the growth and the remainder test even from the first build, and it keeps the two-digit padding rule in one spot rather than two.

Checking the values, the minute list has last 60 and step 1, so its length is 61. Today the value 7 becomes "07" at index 7 and moves to index 8 once "60" is inserted. In the helper, slot 8 computes (8 - 1) * 1, which is 7, and again gives "07". The final slot, 60, holds "59" both ways.

For seconds, last is 55 and step is 5, so the length is 12. Today the loop adds 50 as the eleventh entry, at index 10, and inserting "55" moves it to index 11. In the helper, slot 11 computes (11 - 1) * 5 and gives "50", while slot 0 holds "55". Slot 2 computes 5 and gives "05", matching the padded entry now. The convention that an index of -1 means the leading entry therefore still holds, and the position calculation after the lists needs no attention.

The comments need to follow. The one at the top of the class says initOptions builds both lists, which stops being accurate once it only fills them. The one above the fields describes the contents of the option lists, and that description now belongs with the shared labels. The remark about parseInt reading "07" as 7 moves along with the padding it explains.

A test should pin the exact sequences: 61 minute entries starting "60", "00", "01" and ending "59", and 12 second entries starting "55", "00", "05" and ending "50". It should also reorder the lists of one dialog, then fill those of another and check that the second still has the original order, since that independence is what sharing puts at risk. I would not assert on timing; the gain is in avoided allocation, and a clock-based check would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with minute and second pickers for a training duration in seconds and, on
  * confirm, sends the total to up to three AppDataManager listeners. onCreateView reads the
- * "TrainTime" argument, then calls initViews to find the pickers and initOptions to build both
- * option lists, map the incoming duration to starting positions and record the initial selections.
- * Each picker's listener overwrites selectedMinutes or selectedSeconds, and onClick turns them
- * back into seconds.
+ * "TrainTime" argument, then calls initViews to find the pickers and initOptions to fill both
+ * option lists from labels that all dialogs share, map the incoming duration to starting positions
+ * and record the initial selections. Each picker's listener overwrites selectedMinutes or
+ * selectedSeconds, and onClick turns them back into seconds.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -28,6 +28,7 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
@@ -38,11 +39,18 @@
     private ChooseDurationView minutesPicker;
     private ChooseDurationViewTwo secondsPicker;
     /**
-     * Minute options end up as "60" then "00" to "59" (61 items); second options as "55" then "00"
-     * to "50" in steps of 5 (12 items).
+     * Labels in picker order, built once and shared by all dialogs: minutes are "60" then "00" to
+     * "59" (61 items), seconds are "55" then "00" to "50" in steps of 5 (12 items). They are only
+     * ever read; each dialog copies them into its own lists below.
      */
-    private List<String> minuteOptions = new ArrayList<>();
-    private List<String> secondOptions = new ArrayList<>();
+    private static final List<String> MINUTE_LABELS = buildLabels(60, 1);
+    private static final List<String> SECOND_LABELS = buildLabels(55, 5);
+    /**
+     * This dialog's own copies of the labels, sized up front so that filling them never has to
+     * grow the lists.
+     */
+    private List<String> minuteOptions = new ArrayList<>(MINUTE_LABELS.size());
+    private List<String> secondOptions = new ArrayList<>(SECOND_LABELS.size());
     private String selectedMinutes;
     private String selectedSeconds;
     private TextView confirmView;
@@ -53,21 +61,10 @@
     private void initOptions() {
         minuteOptions.clear();
         secondOptions.clear();
-        for (int i = 0; i < 60; i++) {
-            // Two-digit padding, so 7 becomes "07"; Integer.parseInt in onClick still reads it as
-            // 7.
-            minuteOptions.add(i < 10 ? ("0"+i) : (""+i));
-        }
-        // The loop stops before 55, so the multiples of 5 from 0 to 50 are added here and "55"
-        // only at the front.
-        for (int i = 0; i < 55; i++) {
-            if (i % 5 == 0) {
-                secondOptions.add(i < 10 ? ("0"+i) : ("" + i));
-            }
-        }
+        // Copied rather than shared, so nothing done to these lists reaches another dialog.
         // "60" 分钟和 "55" 秒放在首位，对应索引 -1
-        minuteOptions.add(0,"60");
-        secondOptions.add(0,"55");
+        minuteOptions.addAll(MINUTE_LABELS);
+        secondOptions.addAll(SECOND_LABELS);
 
 
         int itemIndex = 0;
@@ -128,6 +125,22 @@
                 selectedSeconds = text;
             }
         });
+    }
+
+    /**
+     * Returns the label of last, followed by those of 0, step, 2 * step and so on, stopping one
+     * step short of last. last must be a multiple of step.
+     */
+    private static List<String> buildLabels(int last, int step) {
+        String[] labels = new String[last / step + 1];
+        labels[0] = String.valueOf(last);
+        for (int i = 1; i < labels.length; i++) {
+            int value = (i - 1) * step;
+            // Two-digit padding, so 7 becomes "07"; Integer.parseInt in onClick still reads it as
+            // 7.
+            labels[i] = value < 10 ? ("0" + value) : ("" + value);
+        }
+        return Arrays.asList(labels);
     }
 
     private void initViews() {
